The fan pass test follows only the user who completes the sign-in. Nothing checks the user who opens the sign-in page from the onboarding and closes it without logging in. Cover that case: the fan pass onboarding should be on screen again, the user should still be signed out, and the login link should open the sign-in page a second time. The existing sign-in check must keep everything it asserts today.

fanPassButtonLeadsToTheLogin is the only scenario here, and it is one straight run. It launches a returning user, reaches the screen with "Your fan pass", taps the login link, waits for a WebViewContainerActivity and checks that the loaded URL has screen=login. Then it sends the login through page.webBridge and expects "Onboarding going to yes option" with IdpHelper.isUserLoggedIn() true. A user who changes their mind on the sign-in page never occurs, so an onboarding that moved on after a closed page, or a login link that worked only once, would go unnoticed.

The new case needs the same long route to the onboarding, and it needs the step from the link to the sign-in page twice. Copying both would leave two versions of the navigation and of the 20-second wait to maintain. I therefore turn the route into openFanPass, which returns the AppHost, and the link step into openSignInPage. The existing test keeps its name and calls these two, then sends the same login and makes the same two final checks. The screen=login assertion moves into openSignInPage, so every opening of the page is checked, including the second one.

openSignInPage returns the WebViewContainerFragment rather than its webView. That type is already imported, and both tests can use it: the sign-in test takes webView from it, and the new one reaches the activity through requireActivity(). I close the page with finish() instead of simulating the back button. Back handling on a web page may depend on the page's history, whereas the question here is only what the onboarding does once the page is gone without a login.

Take the user who closes the page. Today no line describes this path; the only continuation after screen=login is the gsapi://login message, which ends with isUserLoggedIn() true. In the new test no such message is sent. After finish(), "Your fan pass" must be shown, host.current must not be a WebViewContainerActivity, and isUserLoggedIn() must be false. Tapping "To see your fan pass, log in or register." again must then lead to a page whose screen parameter is login. For the user who does log in, the values are the same as before: screen is login, the bridge call returns true and isUserLoggedIn() ends up true.

The check on host.current matters for more than the screen itself. The wait in openSignInPage stops as soon as host.current is a WebViewContainerActivity. If the closed activity were still current, the second call would accept it at once and prove nothing about the link. Asserting that it is gone first means that the second opening has to be a real one.

Two things still have to be checked when this runs. AppHost probably brings the previous screen back after finish(), since the sign-in test already expects the onboarding to appear after the web page. With two tests in the class, the login state and preferences of one must also not reach the other; the runner probably starts each test afresh, but the signed-out assertion depends on it. Apart from the new assertFalse import, nothing else has to change.

@@ -8,6 +8,7 @@
 import com.bradara.testing.AppHostRunner
 import com.bradara.ucl.helper.idp.IdpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class FanPassJobTest {
-    @Test
-    fun fanPassButtonLeadsToTheLogin() {
+    /** Takes a signed-out returning user from the launch to the fan pass onboarding. */
+    private fun openFanPass(): AppHost {
         val host = AppHost()
         host.launchReturningUser()
         assertTrue(host.runUntilShown("More"))
@@ -39,16 +40,39 @@
         host.runUntilGone("Language alert")
         assertTrue(host.tap("Fan pass"))
         assertTrue(host.runUntilShown("Your fan pass"))
+        return host
+    }
+
+    /** Taps the onboarding's login link and returns the sign-in page that it opens. */
+    private fun openSignInPage(host: AppHost): WebViewContainerFragment {
         assertTrue(host.tap("To see your fan pass, log in or register."))
         val end = System.currentTimeMillis() + 20_000
         while (host.current !is WebViewContainerActivity && System.currentTimeMillis() < end) host.run(200)
         host.run(1_000)
-        val page = (host.current as WebViewContainerActivity).supportFragmentManager.fragments
-            .filterIsInstance<WebViewContainerFragment>().single().webView
-        assertEquals("login", Uri.parse(shadowOf(page).lastLoadedUrl).getQueryParameter("screen"))
+        val fragment = (host.current as WebViewContainerActivity).supportFragmentManager.fragments
+            .filterIsInstance<WebViewContainerFragment>().single()
+        assertEquals("login", Uri.parse(shadowOf(fragment.webView).lastLoadedUrl).getQueryParameter("screen"))
+        return fragment
+    }
+
+    @Test
+    fun fanPassButtonLeadsToTheLogin() {
+        val host = openFanPass()
+        val page = openSignInPage(host).webView
         // What the sign-in page sends once the user has given the login id and password: the onboarding goes on.
         assertTrue(page.webBridge.invoke("gsapi://login?loginID=ana%40example.com&password=secret"))
         assertTrue(host.runUntilShown("Onboarding going to yes option"))
         assertTrue(IdpHelper.isUserLoggedIn())
     }
+
+    @Test
+    fun closingTheLoginLeavesTheUserSignedOut() {
+        val host = openFanPass()
+        // Closed before the page has sent a login: the onboarding is back, and its link opens the page once more.
+        openSignInPage(host).requireActivity().finish()
+        assertTrue(host.runUntilShown("Your fan pass"))
+        assertFalse(host.current is WebViewContainerActivity)
+        assertFalse(IdpHelper.isUserLoggedIn())
+        openSignInPage(host)
+    }
 }
